The account details list handles a missing birthday well: the row shows a dash, and screen readers announce it as empty. The other text rows do not do this. If the customer number, first name, last name or email is missing or consists only of whitespace, the row shows a label or an icon-sized gap with no value, and nothing tells a screen reader user that the value is empty. Treat all of these rows the way a missing birthday is treated today, both visually and for accessibility. Values that are present must keep appearing exactly as they do now.

In bindField, the ACCOUNT_NUMBER, NAME_FIRST and NAME_LAST branches assign the customer's property straight to rightText.text. Only the BIRTHDAY branch goes further: it compares the displayed text with "-" and, on a match, sets contentDescription to accessibility_empty. bindEmail also passes customer.email straight to setText. So a missing value is recognisable in one row only, and the other rows show blank space that a screen reader has nothing useful to say about.

The birthday case already defines what an empty value should look like, so I reuse its dash and its existing string resource. The dash moves into the adapter's companion object, which is empty at present, as emptyValue. Beside it goes displayValue, which returns the dash for a null or blank string and otherwise returns the string untouched. Both view holders are nested in the adapter, so they can reach these private companion members directly.

Repeating the birthday check in each branch would also work, but it would mean several copies of the same comparison that could drift apart. Instead I add bindValue to FieldViewHolder, and all four branches hand their value to it. It sets the text and the description together, so a field that gets the dash cannot miss the announcement. The labels and the divider handling stay in the branches, because they are not part of this need.

Recycling needs care. Today bindField resets contentDescription to null before the when, so that an old announcement does not stick to another field. Because bindValue assigns the description on every call, either the empty-value string or null, that separate reset becomes redundant for the four fields, and its explanation belongs with bindValue. The else branch binds nothing, and its comment says SALUTATION and MAIL never reach this holder. That agrees with how the fragment builds the rows: it creates an EmailViewModel for MAIL and an AccountDataViewModel for SALUTATION.

The email row differs in one respect. Nothing in bindEmail touches contentDescription today, so the layout may supply one for that view, and resetting it to null could lose it. I therefore read the description once when EmailViewHolder is constructed and restore it whenever a real address is bound. It still has to be checked that the email view in the layout is for display only, since a dash inside an editable field would become editable text. The row's use here suggests that it is probably display only.

Take a customer whose firstName is an empty string. At present rightText gets "" and its contentDescription is null, so the row has a label and no value. With the change, displayValue returns "-", rightText shows it, and contentDescription becomes the accessibility_empty string. For firstName "Anna", rightText shows "Anna" with a null description both before and after. An email of null currently reaches setText as it is, whereas afterwards the row shows "-" with the same announcement as the others.

I test for blank rather than only empty, because a name made of spaces looks just as absent on screen. A value with other characters is not trimmed, so "Anna " keeps its trailing space. A formatted birthday of "-" still matches emptyValue and is announced as before, while a blank formatted birthday would now get the dash as well. One small side effect is that a name or customer number stored literally as "-" is now announced as empty, which seems the right reading of such a value. The adapter's constructor does not change, so the fragment's AccountDetailAdapter() call keeps compiling.

A test should bind each of the four fields and the email row with null, an empty string, spaces and a normal value, and check both the text and the description. It should also bind one FieldViewHolder first to a missing value and then to a present one, and check that the description returns to null. For EmailViewHolder, the same sequence should end with the description that the view had after inflation.

@@ -24,7 +24,17 @@
 
 class AccountDetailAdapter : RecyclerViewAdapter() {
 
-    companion object {}
+    companion object {
+        /**
+         * Shown in place of a value the customer does not have. A missing birthday is already
+         * formatted as this dash, so all text rows look alike.
+         */
+        private const val emptyValue = "-"
+
+        private fun displayValue(value: String?): String {
+            return if (value == null || value.isBlank()) emptyValue else value
+        }
+    }
 
     /**
      * Chooses the layout and holder from the viewType constant that the row's view model passed to
@@ -75,40 +85,45 @@
         fun bindField(viewModel: FieldViewModel) {
             super.onBind(viewModel)
             val binding = viewBinding
-            // Holders are recycled, so the empty-birthday description set below is cleared first;
-            // otherwise a reused holder could announce the wrong text for another field.
-            binding.rightText.contentDescription = null
             // SALUTATION and MAIL fall into the empty else branch because their own holders render
             // them, so they never reach this one.
             when (viewModel.entryType) {
                 EntryType.ACCOUNT_NUMBER -> {
                     binding.divider.visibility = View.GONE
                     binding.leftText.setText(R.string.text_customer_number)
-                    binding.rightText.text = viewModel.customer.customerNumber
+                    bindValue(viewModel.customer.customerNumber)
                 }
                 EntryType.NAME_FIRST -> {
                     binding.divider.visibility = View.GONE
                     binding.leftText.setText(R.string.title_first_name)
-                    binding.rightText.text = viewModel.customer.firstName
+                    bindValue(viewModel.customer.firstName)
                 }
                 EntryType.NAME_LAST -> {
                     binding.divider.visibility = View.GONE
                     binding.leftText.setText(R.string.title_last_name)
-                    binding.rightText.text = viewModel.customer.lastName
+                    bindValue(viewModel.customer.lastName)
                 }
                 EntryType.BIRTHDAY -> {
                     binding.divider.visibility = View.GONE
                     binding.leftText.setText(R.string.title_birthday)
-                    binding.rightText.text = viewModel.customer.getFormattedBirthday()
-                    // When the formatted birthday is just a dash, screen readers get the
-                    // empty-value string instead of reading the symbol.
-                    if (binding.rightText.text == "-") {
-                        binding.rightText.contentDescription = context.getString(R.string.accessibility_empty)
-                    }
+                    bindValue(viewModel.customer.getFormattedBirthday())
                 }
                 else -> {
                 }
             }
+        }
+
+        /**
+         * Shows the value, or a dash when there is none. For the dash, screen readers get the
+         * empty-value string instead of reading the symbol. Holders are recycled, so the
+         * description is assigned on every call; otherwise a reused holder could announce the
+         * wrong text for another field.
+         */
+        private fun bindValue(value: String?) {
+            val shownValue = displayValue(value)
+            viewBinding.rightText.text = shownValue
+            viewBinding.rightText.contentDescription =
+                if (shownValue == emptyValue) context.getString(R.string.accessibility_empty) else null
         }
     }
 
@@ -145,6 +160,9 @@
     }
 
     private class EmailViewHolder(viewBinding: EmailBinding) : RecyclerViewViewHolder<EmailBinding, RecyclerViewViewModel>(viewBinding) {
+        // The description from the layout, restored when a reused holder shows an address again.
+        private val layoutDescription: CharSequence? = viewBinding.email.contentDescription
+
         override fun onBind(model: RecyclerViewViewModel) {
             bindEmail(model as EmailViewModel)
         }
@@ -152,7 +170,10 @@
         fun bindEmail(viewModel: EmailViewModel) {
             super.onBind(viewModel)
             val binding = viewBinding
-            binding.email.setText(viewModel.customer.email)
+            val shownValue = displayValue(viewModel.customer.email)
+            binding.email.setText(shownValue)
+            binding.email.contentDescription =
+                if (shownValue == emptyValue) context.getString(R.string.accessibility_empty) else layoutDescription
         }
     }
 
